Paging through a coupon's students can mix lists and can run without end. A "load more" request uses whatever search and filters the screen passes at that moment. If they changed since the list began, the next page of a different query is appended to the old rows. A page that comes back empty, or without data, also never ends the list while the total says more remain, so every scroll to the bottom asks for yet another page. Each list should keep to the query it was started with. A request for more under a different query should start over and be reported as a refresh. An empty page should end the list.

The presenter keeps five pieces of paging state: `page`, `loaded`, `total`, `loading` and `generation`. A refresh resets `page` and `loaded` and bumps `generation`. Every request sends `page + 1` together with the `search` and `filters` arguments of that very call. The screen asks for more only when `isLoading()` is false and `isMoreAvailable()` is true, and `isMoreAvailable()` is simply `loaded < total`.

The first gap is that nothing ties a page to the query that built the list. The presenter never remembers which search and filters page 1 was fetched with. Take the search "ann" with pages 1 and 2 loaded, so 40 rows of 45. If the screen then calls `getStudents(false, "anna", filters)`, today that call asks for page 3 of "anna" and the view appends it to the "ann" rows. The generation check does nothing here, because no refresh happened and no reply is stale. The filters have the same weakness in a quieter form. The screen probably keeps one filter map and changes it in place, so a load-more after a filter change sends the new filters with an old page number, even when the search text is the same.

The second gap is the end of the list. If a page arrives with no students, or `model.getData()` is null, `loaded` does not grow but `page` still advances. With a total of 45 and pages of 20, 20 and then 0 rows, `loaded` stays at 40. `isMoreAvailable()` stays true, and every time the user reaches the bottom the presenter asks for page 4, then page 5, and so on. This can happen if a student drops out of the coupon's reach between requests, or if the server's count and rows disagree.

A smaller related flaw is that `total` survives a refresh. After a new search, and until its first reply, `total` still holds the old search's count. If that first page fails, `isMoreAvailable()` reports the old list's state for a list that has no rows.

My plan is for the presenter to own the query of the current list. On refresh it stores the search and a copy of the filter map. It copies the map so later changes to the screen's own map cannot leak into pages of this list. It also resets `total` and a new `exhausted` flag along with `page` and `loaded`. Every request, the first and each later one, is then made with the stored query and not with the call's arguments.

A load-more call whose search or filters differ from the stored ones is turned into a refresh. So is a load-more made before any list was started, which a `started` flag tracks. In the example above, `getStudents(false, "anna", filters)` then asks for page 1 of "anna" and bumps `generation`, so any reply still in flight for "ann" is dropped.

The view side of that case needs no new work. The reply already passes `next == 1` as the refresh flag, so a restarted list reaches `onStudentsLoaded` as a refresh, and the screen replaces its rows instead of appending. This is the one difference callers notice. A load-more with a changed query used to produce an appended page and now produces a refreshed first page.

I considered a simpler option: ignore the arguments on a load-more and always reuse the stored query. That would keep the pages consistent, but it would silently show results for a query the screen no longer displays. Restarting is the honest result. I also considered rejecting a mismatched load-more outright. That would leave the screen waiting for a reply that never comes, and `loading` would need special handling. Restarting keeps the usual request and reply path.

Comparing queries needs a little care. A null search and an empty search mean the same thing to the user, and so do a null filter map and an empty one, so the comparison treats each pair as equal. Otherwise non-empty maps are compared with `HashMap.equals`, which compares the entries. I do not trim or otherwise normalise the search. What goes to the server is exactly what the screen passed when the list started, as it is today for a first page. A null filter map stays null in the request rather than becoming an empty copy, so the data manager gets what it would have got before.

For the end of the list, the reply counts the students it received. If that count is zero, whether because the list is empty or because the data is missing, `exhausted` is set, and `isMoreAvailable()` becomes `!exhausted && loaded < total`. In the 45/20/20/0 example the third reply sets `exhausted`, and the presenter asks for nothing further until a refresh. The normal case is unchanged: with 45 rows in pages of 20, 20 and 5, `loaded` reaches 45, and the existing comment in `isMoreAvailable` stays accurate. An empty first page now sets `exhausted` too. Before, it left `isMoreAvailable()` true whenever the total was larger, and that was the old total only when the reply had no data.

Resetting `total` to zero on refresh means that until the first reply `isMoreAvailable()` is false. That changes nothing while the request is in flight, because the screen also checks `isLoading()`. It only matters when the first page fails. Then the presenter no longer claims more rows for an empty list based on another search's count, and a retry goes through a refresh.

Several things stay as they are. `page` advances only on a current-generation reply, so a failed page is retried with the same number, and now also with the same query. `loading` is still set for every request and cleared only by a current reply. Stale replies are still ignored before they touch anything, including `exhausted`. `fetchFilters` and the static save helpers are untouched, and the course presenter depends on those helpers, so their signatures and null-on-failure rule must not move.

Some comments have to be updated. The file header should say that a list keeps its starting query and that an empty page ends it. The Javadoc of `getStudents` should describe the automatic restart. The new fields need comments in the style of the existing ones. The comment saying a missing total counts as zero still holds and stays beside the code it describes.

Tests should pin down a few cases. A load-more with a different search, or with a filter map whose contents changed, requests page 1 and is reported as a refresh. A load-more with a null search after a list started with an empty one continues to page 2. An empty page, and a reply without data, make `isMoreAvailable()` false even when `loaded` is below `total`. A refresh clears that again. A reply from before a refresh sets neither `exhausted` nor `total`. The request always carries the filters as they were at refresh, even if the caller's map is changed afterwards.

@@ -2,7 +2,11 @@
  * Pages through the coupon's students and tracks the last page fetched, how many rows have arrived
  * and the server's total, so the screen can ask whether to load more. A refresh bumps a generation
  * number, and any reply tagged with an older number is dropped. This stops a slow page from an
- * earlier search from landing in the new list. The save helpers are static so any BasePresenter
+ * earlier search from landing in the new list. Each list remembers the search and filters it was
+ * started with and asks for every later page with that same query; a request for more under a
+ * different query starts the list over instead of appending to it. A page that arrives with no
+ * students ends the list even when the server's total says more should follow, so the screen stops
+ * asking for pages that will not come. The save helpers are static so any BasePresenter
  * can use them, and they turn a failed save into a null result for the view.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
@@ -41,17 +45,50 @@
      * Incremented on each refresh. Each reply compares its captured value against it.
      */
     private int generation;
+    /**
+     * Search the current list was started with; every page of the list is requested with it.
+     */
+    private String listSearch;
+    /**
+     * Copy of the filters the current list was started with, or null when it was started without a
+     * map. A copy, so changes the screen makes to its own map do not reach later pages of this list.
+     */
+    private HashMap<String, String> listFilters;
+    /**
+     * False until the first list is started, so a first request for more starts one.
+     */
+    private boolean started;
+    /**
+     * Set when a page of the current list arrives with no students or no data. No more pages are
+     * offered after that until the next refresh.
+     */
+    private boolean exhausted;
 
     @Inject
     public StudentSelectionPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    /** With refresh the list starts again from the first page; else the next page is added. */
+    /**
+     * With refresh the list starts again from the first page; else the next page is added. A
+     * request for more whose search or filters differ from those the list was started with, or one
+     * made before any list was started, starts the list again as a refresh would.
+     */
     public void getStudents(boolean refresh, String search, HashMap<String, String> filters) {
+        if (!refresh && (!started || !isSameQuery(search, filters))) {
+            // Page 3 of a new search would otherwise be appended to pages 1 and 2 of the old one.
+            // Starting over sends page 1, which the view is told about as a refresh.
+            refresh = true;
+        }
         if (refresh) {
             page = 0;
             loaded = 0;
+            // The old list's total says nothing about the new one until its first reply arrives.
+            total = 0;
+            exhausted = false;
+            started = true;
+            listSearch = search;
+            listFilters = filters != null ? new HashMap<>(filters) : null;
             generation++;
         }
         // Set for every request and cleared only by a reply of the current generation, so a stale
@@ -61,7 +98,9 @@
         // next time.
         int next = page + 1;
         int gen = generation;
-        getCompositeDisposable().add(getDataManager().getCouponStudents(next, search, filters)
+        // Every page is asked with the query the list was started with, never with a map the
+        // screen may have changed since.
+        getCompositeDisposable().add(getDataManager().getCouponStudents(next, listSearch, listFilters)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
@@ -72,10 +111,17 @@
                     }
                     loading = false;
                     page = next;
+                    int received = 0;
                     if (model.getData() != null) {
                         // A missing total counts as zero, which makes isMoreAvailable false.
                         total = model.getData().getTotalCount() != null ? model.getData().getTotalCount() : 0;
-                        loaded += model.getData().getStudents() != null ? model.getData().getStudents().size() : 0;
+                        received = model.getData().getStudents() != null ? model.getData().getStudents().size() : 0;
+                        loaded += received;
+                    }
+                    if (received == 0) {
+                        // Say the total is 45 but page 3 comes back empty with 40 loaded. Without this
+                        // the list would keep asking for page 4, 5 and on at every scroll to the end.
+                        exhausted = true;
                     }
                     if (isViewAttached()) {
                         // next == 1 is passed as the refresh flag, so any first-page reply is
@@ -99,8 +145,31 @@
 
     public boolean isMoreAvailable() {
         // With a total of 45 and pages of 20, loaded is 40 after two pages and more is available.
-        // After the third page it is 45 and no more is available.
-        return loaded < total;
+        // After the third page it is 45 and no more is available. An empty page ends the list
+        // whatever the total says.
+        return !exhausted && loaded < total;
+    }
+
+    /**
+     * Whether the given search and filters are those the current list was started with. A null and
+     * an empty search match, as do a null and an empty filter map.
+     */
+    private boolean isSameQuery(String search, HashMap<String, String> filters) {
+        boolean noSearch = search == null || search.isEmpty();
+        boolean noListSearch = listSearch == null || listSearch.isEmpty();
+        if (noSearch || noListSearch) {
+            if (noSearch != noListSearch) {
+                return false;
+            }
+        } else if (!search.equals(listSearch)) {
+            return false;
+        }
+        boolean noFilters = filters == null || filters.isEmpty();
+        boolean noListFilters = listFilters == null || listFilters.isEmpty();
+        if (noFilters || noListFilters) {
+            return noFilters == noListFilters;
+        }
+        return filters.equals(listFilters);
     }
 
     public void fetchFilters() {
